The schedule widget lists every lesson slot of the day, so a short day ends in a run of empty rows that take up scarce home-screen space. Let whoever launches the list ask for those closing empty rows to be left out, through a boolean intent extra named "sHideTrailingEmpty". Gaps between lessons must still show, and without the extra the list stays as it is.

The constructor reads the day and the week from the launching intent and then calls loadLessons, which assigns whatever weekManager.getLessons(day, week) returns straight to the lessons field. Nothing between the two looks at the content of a lesson, so slots without content at the end of the day stay in the list just like real ones. On a widget of fixed height that is wasted room, and the intent offers no way to ask for anything else.

The intent is the natural place for the choice, since "sDay" and "sWeek" already arrive there. ScheduleWidgetService hands its intent directly to this constructor, so a further extra gets through without any change to that class. I read it with a default of false, which keeps an intent that lacks it on the present path: loadLessons then assigns the same list object that getLessons returned. The flag has to be read before the constructor calls loadLessons, otherwise the first load would ignore it.

I considered dropping every empty lesson, but that is worse on two counts. A free period between two lessons is information the reader wants, and removing a row from the middle shifts all later ones, so the row number put into the click intent would no longer match the position in the full day. Cutting only the tail leaves every remaining lesson at its old index, so createRowIntent can stay as it is. I also take a copy of the part to keep instead of removing items from the returned list, because WeekManager may well hold on to that list for other screens.

Take a day whose slots are maths, empty, physics, empty, empty. At present lessons holds all five. With the extra set to true, the count starts at 5, falls to 4 and then 3, and stops at physics, so lessons holds maths, empty, physics at indexes 0, 1 and 2. With the extra absent or false it still holds five. A day with only empty slots counts down to 0 and gives an empty list; the check that count is above zero comes first, so there is no read at index -1. An already empty list goes the same way. Showing a message for a day without rows is a matter for the widget layout, probably through its empty view.

Tests should pin down the mixed day with and without the extra, the all-empty day, a day whose last slot is filled, and that the list returned by getLessons keeps its size. One thing to check on the launching side: Android compares remote adapter intents without their extras, so a widget that switches this setting later probably needs a distinct data URI on the intent for the new value to reach a fresh factory.

@@ -33,6 +33,8 @@
     private IconResolver iconResolver;
     private int day;
     private int week;
+    // When true, the empty lessons after the last filled one get no row.
+    private boolean hideTrailingEmpty;
 
     public ScheduleRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -43,6 +45,9 @@
         // Missing extras default to -1, which getViewAt replaces with today and the current week.
         day = intent.getIntExtra("sDay", -1);
         week = intent.getIntExtra("sWeek", -1);
+        // Optional; without this extra every lesson of the day is listed. It must be read before
+        // the first load below.
+        hideTrailingEmpty = intent.getBooleanExtra("sHideTrailingEmpty", false);
         loadLessons();
     }
 
@@ -53,7 +58,22 @@
     }
 
     private void loadLessons() {
-        lessons = weekManager.getLessons(day, week);
+        ArrayList dayLessons = weekManager.getLessons(day, week);
+        if (hideTrailingEmpty) {
+            dayLessons = withoutTrailingEmpty(dayLessons);
+        }
+        lessons = dayLessons;
+    }
+
+    private ArrayList withoutTrailingEmpty(ArrayList dayLessons) {
+        // Only the tail is cut: empty lessons between filled ones stay, so each remaining lesson
+        // keeps its index and the row number sent on a click still matches the full day.
+        int count = dayLessons.size();
+        while (count > 0 && ((Lesson) dayLessons.get(count - 1)).isEmpty()) {
+            count--;
+        }
+        // A copy is returned so that the list handed out by WeekManager is not modified.
+        return new ArrayList(dayLessons.subList(0, count));
     }
 
     @Override
